When some tournaments cannot be uploaded, the sync still finishes with only the number that were sent, so a partly or wholly failed upload looks like a complete one. The closing message should also say how many tournaments could not be sent, so users know that something is still outstanding. A sync without failures should read exactly as it does today.

The upload works in batches of 50 ids, and each batch ends in onErrorReturnItem(0) once retry(2) has given up. That is right for resilience, because one bad batch does not stop the rest, but the 0 is then summed like any other count. By the time the total reaches the subscriber, a batch that failed for good looks the same as no batch at all. The subscriber formats "%s tournaments were sent" and publishes HandsSynchronisationFinished, so the only trace of the failure is the error log line.

Take 120 ids in batches of 50, 50 and 20, where the second batch fails all three attempts. Today the sum is 70 and the message is "70 tournaments were sent", with nothing about the other 50. With the new behaviour the message becomes "70 tournaments were sent, 50 could not be sent", and the number passed beside it is still 70. If a single batch of 30 fails, today's text is "0 tournaments were sent", which reads as though there was nothing to do; it becomes "0 tournaments were sent, 30 could not be sent".

The failure has to be counted where it is swallowed, since that is the last point at which the batch and its size are both known. I let each batch yield a Pair of sent and failed counts and sum both sides; Pair is already used here. Letting the error through to the subscriber would publish SynchronisationFailed, but it would also abandon the remaining batches and end the pipeline, which defeats the per-batch recovery. I also keep the finished action when every batch fails, because switching to the failed action is a larger change in behaviour than a clearer message.

sendNewTournamentsToTheBackend is public and returns Single<Integer>, so I keep its signature and its result and have it return only the sent half. The pipeline uses a private method that carries both numbers. RootSaga only calls update and close, so it is unaffected. HandsSynchronisationFinished still receives a string and the sent count, so its constructor needs no change. The longer text probably ends up in a status display, and it is worth checking that it fits there.

The two counts have slightly different bases: the sent side is the size of the loaded list, while the failed side is the number of ids in the batch, because loading itself may be what failed. A batch that posts but then throws in flagAsSent on every attempt also counts as not sent, which agrees with it being left unflagged. Tests should pin down the unchanged text when nothing fails, the 70 and 50 case with its exact message, a batch that fails once and then succeeds adding nothing to the failed count, the empty case giving 0 for both, and the public method still returning 70.

@@ -138,11 +138,17 @@
                     return loginState.getStableUserId().get();
                 })
                 .doOnNext(sessionUUID -> dispatcher.publish(new SynchronisationStarted()))
-                .flatMapSingle(this::sendNewTournamentsToTheBackend)
+                .flatMapSingle(this::uploadNewTournaments)
                 .subscribe(
-                        (i) -> {
+                        (result) -> {
                             LOG.info("Synchronisation finished");
-                            dispatcher.publish(new HandsSynchronisationFinished(String.format("%s tournaments were sent", i), i));
+                            int sent = result.getValue0();
+                            int failed = result.getValue1();
+                            String message = String.format("%s tournaments were sent", sent);
+                            if (failed > 0) {
+                                message += String.format(", %s could not be sent", failed);
+                            }
+                            dispatcher.publish(new HandsSynchronisationFinished(message, sent));
                         },
                         (t) -> {
                             dispatcher.publish(new SynchronisationFailed());
@@ -265,11 +271,19 @@
      * times, the result is 70.
      */
     public Single<Integer> sendNewTournamentsToTheBackend(UUID sessionUUID) {
+        return uploadNewTournaments(sessionUUID).map(Pair::getValue0);
+    }
+
+    /**
+     * Does the upload and yields the number of tournaments sent together with the number of ids in
+     * batches that failed on every attempt. In the example above the result is 70 and 50.
+     */
+    private Single<Pair<Integer, Integer>> uploadNewTournaments(UUID sessionUUID) {
         Iterable<String> allToSyncIds = tournamentRepository.findAllToSyncIds();
         if (!allToSyncIds.iterator().hasNext()) {
-            return Single.just(0);
-        }
-        // Each batch is sent one at a time; a failing batch counts as 0 and the rest continue
+            return Single.just(Pair.with(0, 0));
+        }
+        // Each batch is sent one at a time; a failing batch counts as failed and the rest continue
         return Observable.fromIterable(allToSyncIds)
                 .buffer(50)
                 .flatMap(t -> Observable.just(t).delay(500, TimeUnit.MILLISECONDS)
@@ -285,13 +299,15 @@
                             // so a failing post leaves the batch unflagged for the retry.
                             tournamentRepository.flagAsSent(tournaments);
 
-                            return tournaments.size();
+                            return Pair.with(tournaments.size(), 0);
                         })
                         .retry(2)
                         .doOnNext(e -> System.gc())
                         .doOnError(e -> LOG.error("Failed sending tournaments to the backend", e))
-                        .onErrorReturnItem(0), 1)
-                .reduce(0, Integer::sum);
+                        .onErrorReturnItem(Pair.with(0, t.size())), 1)
+                .reduce(Pair.with(0, 0), (total, batch) -> Pair.with(
+                        total.getValue0() + batch.getValue0(),
+                        total.getValue1() + batch.getValue1()));
     }
 
     @Override
